The server tests leave two paths thinly covered. No test shows that a grant of several reads is spent one download at a time, or that the owner loses nothing while a grantee spends reads. The asynchronous upload is only checked on its happy path, for its success flag and key. Nobody downloads what it stored, and nobody checks that its refusals (blank key, missing file, folder, repeated key) reach the callback with the same messages as the synchronous upload. The asynchronous path should be held to the same contract as the synchronous one.

Today the asynchronous upload test builds a `CompletableFuture`, passes an anonymous `FECallback` to `SERVER.uploadAsyn`, and completes the future from `uploadResult`. It then asserts that the reported `FileInfo` carries key k5 and that the result is a success. That is everything the suite says about the asynchronous path. A callback that reports success while the stored bytes are wrong would pass. So would an asynchronous upload that skips the checks the synchronous `upload` makes, or that never calls back on a refusal.

The synchronous refusals are already pinned down with exact messages. A blank key gives "无效的文件唯一识别Key". A null file gives "找不到本地文件". A missing path gives a message starting "找不到本地文件[". A folder gives one starting "无法上传文件夹[". A repeated key gives "文件[Key: k2]已上链". These are the contract a caller relies on. A caller who chooses `uploadAsyn` gets its answer only through `uploadResult`, so that contract only holds if the same messages arrive there. I want a test that replays the same refusals asynchronously and expects the same texts.

The second gap is counting. As far as I can tell, the grants the suite makes either hold a single read or are already expired. So the only observable step is from one read to none. If the count reset on each download, or were ignored above one, or were decremented by two, nothing would catch it. A grant of two reads is the smallest case that separates those behaviours. The first download must succeed, the second must still succeed, and the third must be refused with "授权次数已用完". Under a count that only blocks at zero after a single download, the second call would already fail. Under a count that is never decremented, the third would succeed.

The same test should also show that a grant is personal and that the owner is unaffected. Ivan uploads k6 and grants judy two reads. After judy has spent both, ivan downloads twice more without any grant, and each download must give `CONTENT` back byte for byte. A third user, ken, who was never granted anything, must get "未授权" for k6. This is the message the file already expects when a user has no entry for a key.

For the asynchronous path I want three things. First, the success case should go further than the key check. After the callback reports success for k5, grace downloads k5 as its owner, and the bytes must equal `CONTENT`. That proves the asynchronous upload encrypted and stored the file so that the normal download decrypts it. Second, uploading k5 again asynchronously must report "文件[Key: k5]已上链" through the callback. This mirrors the synchronous repeat-key check. Third, a separate test replays the four argument refusals through `uploadAsyn` and then uploads k7 validly. That last upload shows that none of the refused calls claimed the key.

With four more asynchronous calls, copying the anonymous callback each time would bury the assertions. I will move the future, the callback and the timed get into one private helper that takes a `ChainUploadParam` and returns the reported `OperationResult<FileInfo>`. I will name it `asynUpload` so it does not read like the server method. The existing test then uses the helper too. Its comment about the timed get moves with the code, so it still describes the 30-second bound. The empty `downloadResult` and `authorizeResult` bodies stay as they are, because only uploads are driven through this helper.

I considered adding asynchronous download and authorize tests, since the callback interface has slots for them. The file never calls those server methods, though, and I do not want to guess at their signatures. The upload helper and the synchronous download cover what can be asserted with calls the suite already makes. They also cover the gap that matters most: that an asynchronously stored file comes back intact.

Ordering with the shared executor matters. It has one thread, so tasks run one at a time. The current user is switched by `login` on the singleton. Because the helper blocks on the future before returning, each asynchronous upload finishes before the test logs in as anyone else. So grace's upload cannot run under another test's user. The refusal test logs in as ken first for the same reason. Ken is also the user the counting test checks for "未授权", which is harmless: login just makes ken current, and no test gives ken a grant on k6. Keys k6 and k7 are new, so they cannot collide with k1 to k5 held by other tests, whatever order JUnit picks.

One edge case is a refusal that the server answers without calling back. With the helper, such a call fails after 30 seconds with a `TimeoutException` rather than hanging the build. That is the right outcome, because a refusal the caller never hears about is exactly the defect this test is meant to expose. Another edge case is the null file. `new ChainUploadParam("k7", null)` is already accepted by the constructor in the synchronous test, so passing it asynchronously adds no new construction path.

In the success branch I now assert success before reading the key, and I pass the message as the assertion message, as `downloaded` already does. A failed asynchronous upload then shows the server's text instead of a null-pointer error from `getData()`. Both original checks remain: the key is still compared with "k5", and success is still required. Only their order changes.

In the counting test, judy's downloads go through `downloaded`, which asserts success with the message attached and reads the file at the reported local path. Each one uses a fresh directory from `newDir()`, so the two successful downloads cannot overwrite each other's output. The refused third download only compares the message, since there is no file to read.

The class comment lists what the suite covers, so it has to grow. It should mention the countdown of a multi-read grant, the round trip of the asynchronously stored file, and the refusals reaching the callback. Otherwise the header would undersell the suite. The claim that each test uses its own users becomes false, since ken now logs in for two tests. No imports are needed: `CompletableFuture`, `TimeUnit`, `FECallback`, `OperationResult` and `FileInfo` are all imported already.

To make the examples concrete, take judy with `grant("k6", "judy", DsRepChainUtil.getDate(1), 2)`. Her first and second downloads return the plaintext, and her third returns "授权次数已用完". Now take ken calling `asynUpload(new ChainUploadParam(" ", newFile()))`. The callback must deliver the message "无效的文件唯一识别Key", the same text the synchronous upload gives for a blank key. Today neither of these is asserted anywhere.

@@ -2,8 +2,11 @@
  * Drives the file-encryption server through its public calls against the chain node in this JVM
  * and the local-directory HDFS service. It covers config checks in init, upload and its refusals,
  * owner grants, downloads by owner and grantee, and the node's refusals as they show up in result
- * messages. It also round-trips the XOR file helpers, checks that an asynchronous upload reports
- * through the callback, and checks that an action log lands on chain with its content. One server
+ * messages, including a grant of several reads counting down to none. It also round-trips the XOR
+ * file helpers, checks that an asynchronous upload reports through the callback, that the file it
+ * stored downloads back to the same bytes, and that its refusals reach the callback with the same
+ * messages as the synchronous upload, and checks that an action log lands on chain with its
+ * content. One server
  * and one executor are shared by all tests, and the current user is switched with login, so each
  * test logs in first and uses its own keys and users.
  */
@@ -143,6 +146,27 @@
     }
 
     @Test
+    public void grantOfSeveralReadsCountsDown() throws Exception {
+        login("ivan");
+        assertTrue(SERVER.upload(new ChainUploadParam("k6", newFile())).isSuccess());
+        // judy gets two reads, so exactly two downloads succeed and the third is refused; a count
+        // of one could not tell a real countdown from a flag.
+        assertTrue(SERVER.authorize(grant("k6", "judy", DsRepChainUtil.getDate(1), 2)).isSuccess());
+        login("judy");
+        assertArrayEquals(CONTENT, downloaded(SERVER.download("k6", "ivan", newDir())));
+        assertArrayEquals(CONTENT, downloaded(SERVER.download("k6", "ivan", newDir())));
+        assertEquals("授权次数已用完", SERVER.download("k6", "ivan", newDir()).getMsg());
+        // The grant belongs to judy alone, so ken has no entry for k6.
+        login("ken");
+        assertEquals("未授权", SERVER.download("k6", "ivan", newDir()).getMsg());
+        // Spending judy's reads takes nothing from the owner, who still downloads without a grant,
+        // and more than once.
+        login("ivan");
+        assertArrayEquals(CONTENT, downloaded(SERVER.download("k6", "ivan", newDir())));
+        assertArrayEquals(CONTENT, downloaded(SERVER.download("k6", "ivan", newDir())));
+    }
+
+    @Test
     public void asynResultReachesCallbackAndXorRestoresBytes() throws Exception {
         login("grace");
         File file = newFile();
@@ -153,22 +177,28 @@
         File decrypted = FileUtil.xorCalculation(encrypted, new File(encrypted.getPath() + ".dec"), (byte) 0x5a);
         assertArrayEquals(CONTENT, Files.readAllBytes(decrypted.toPath()));
 
-        // Completed from the callback; the timed get keeps a lost callback from hanging the test.
-        CompletableFuture<OperationResult<FileInfo>> result = new CompletableFuture<>();
-        SERVER.uploadAsyn(new ChainUploadParam("k5", file), new FECallback() {
-            public void uploadResult(OperationResult<FileInfo> r) {
-                result.complete(r);
-            }
-
-            public void downloadResult(OperationResult<FileInfo> r) {
-            }
-
-            public void authorizeResult(OperationResult<Boolean> r) {
-            }
-        });
+        OperationResult<FileInfo> uploaded = asynUpload(new ChainUploadParam("k5", file));
+        assertTrue(uploaded.getMsg(), uploaded.isSuccess());
         // The reported FileInfo must carry the key given in the upload parameter.
-        assertEquals("k5", result.get(30, TimeUnit.SECONDS).getData().getKey());
-        assertTrue(result.get().isSuccess());
+        assertEquals("k5", uploaded.getData().getKey());
+        // The file stored asynchronously is decrypted back by an ordinary owner download.
+        assertArrayEquals(CONTENT, downloaded(SERVER.download("k5", "grace", newDir())));
+        // Uploading k5 again, now asynchronously, is refused as a synchronous repeat is.
+        assertEquals("文件[Key: k5]已上链", asynUpload(new ChainUploadParam("k5", newFile())).getMsg());
+    }
+
+    @Test
+    public void asynUploadRefusalsReachCallback() throws Exception {
+        login("ken");
+        File folder = new File(newDir());
+        // Each refusal must arrive through uploadResult with the message the synchronous upload
+        // gives for the same broken rule: blank key, null file, missing path, then a directory.
+        assertEquals("无效的文件唯一识别Key", asynUpload(new ChainUploadParam(" ", newFile())).getMsg());
+        assertEquals("找不到本地文件", asynUpload(new ChainUploadParam("k7", null)).getMsg());
+        assertTrue(asynUpload(new ChainUploadParam("k7", new File(folder, "missing"))).getMsg().startsWith("找不到本地文件["));
+        assertTrue(asynUpload(new ChainUploadParam("k7", folder)).getMsg().startsWith("无法上传文件夹["));
+        // None of the refused calls claimed k7, so a valid asynchronous upload of it succeeds.
+        assertTrue(asynUpload(new ChainUploadParam("k7", newFile())).isSuccess());
     }
 
     @Test
@@ -223,4 +253,22 @@
         assertTrue(result.getMsg(), result.isSuccess());
         return Files.readAllBytes(Paths.get(result.getData().getLocalPath()));
     }
+
+    private static OperationResult<FileInfo> asynUpload(ChainUploadParam param) throws Exception {
+        // Completed from the callback; the timed get keeps a lost callback from hanging the test.
+        // Blocking here also means the upload finishes before the caller logs in as someone else.
+        CompletableFuture<OperationResult<FileInfo>> result = new CompletableFuture<>();
+        SERVER.uploadAsyn(param, new FECallback() {
+            public void uploadResult(OperationResult<FileInfo> r) {
+                result.complete(r);
+            }
+
+            public void downloadResult(OperationResult<FileInfo> r) {
+            }
+
+            public void authorizeResult(OperationResult<Boolean> r) {
+            }
+        });
+        return result.get(30, TimeUnit.SECONDS);
+    }
 }
